When a payment goes wrong during checkout, the log gives no sign of what the screen was asked to do. `CheckoutView` only declares operations, so the launch of a payment, the result and error dialogs, the failure notice and any exception handed to the screen leave no trace. We want an optional Logcat record of those payment steps, tied to the pay process id, with retry count, last checked index and exceptions where they exist. User-facing messages and return code objects must stay out of it. Screens that do not opt in must behave exactly as today.

`CheckoutView` is a plain interface: it starts with `payProcessId` and `handleResult` and ends with `showFreeGiftList`, and the lines there are bare signatures. Nothing is recorded when an operation is called. The presenter talks to the screen through `mView`, so this interface is the natural boundary at which to observe a payment. Today, someone who wants to know whether the error dialog came up on the first attempt or after several retries has only the screen itself to go by.

An interface cannot intercept calls to its own abstract members, so the logging needs a body somewhere. I could put log calls into the fragment that implements the interface, but they would then mix with drawing code and would have to be repeated in any other implementation. I could also add default methods that log and then call the abstract ones, but every caller would have to switch to them one by one. A wrapper that is itself a `CheckoutView` and uses Kotlin's `by` delegation avoids both problems. It overrides only the operations worth recording and forwards all the others without extra code.

I choose five operations: `launchPayProcess`, the `showError` overload that takes a `Throwable`, `showPayResultDialog`, `showPayErrorDialog` and `showPayFailure`. They cover the start of a payment, its visible outcomes and the one place where an exception is handed to the screen. Prices, gifts, loading state and plain messages say little about why a payment failed, so they pass through unlogged. That includes the `showError` overload that takes only a message type.

Take a process id of `P-17` and a call to `showPayErrorDialog` with type `CreditCard`, a retry count of 2 and a last checked index of 5. Today the dialog call reaches the screen and the interface contributes nothing to Logcat. Through the wrapper, the same call first writes `[P-17] showPayErrorDialog type=CreditCard retryCount=2 lastCheckedIndex=5` under the tag `CheckoutView`, and then reaches the screen with the same four arguments.

`launchPayProcess` needs more care, because it can throw `TPDEasyWalletException`. The wrapper logs the launch before forwarding it, so a call that never returns normally still leaves a line. If that exception is thrown, the wrapper logs it and rethrows the same instance, so the caller's handling does not change. I keep `@Throws` on the override so that Java code which uses the wrapper type directly can still catch the checked exception. Other exceptions pass through with only the launch line written.

What goes into the log matters in payment code. I leave out the user-facing `message` and the `returnCode` object, since printing the whole object could put more payment data into Logcat than a trace needs. The name of the operation already separates the result dialog from the error dialog. For exceptions I also write the class name into the text, because Android's `Log` prints no stack trace for an `UnknownHostException`, and a lost connection is a likely cause here.

The wrapper is opt-in, so nothing is recorded until the code that hands the view to the presenter wraps it. There is also a limit that I want to document on the interface: calls that an implementation makes on itself bypass the wrapper. The checkout fragment does this in its subscription, where the error handler drops the exception and calls its own `showPayFailure()`. Before wiring the wrapper in, I still have to check that nobody casts the view back to the fragment, and that `payProcessId` is safe to read at each of these moments, because every log line reads it.

A test should wrap a fake view and check that each of the five operations reaches it exactly once with unchanged arguments, and that an unlogged operation such as `showFreeGiftList` is forwarded too. It should also make the fake throw `TPDEasyWalletException` from `launchPayProcess` and assert that the same instance comes out. Plain JVM tests will probably need a stub for `android.util.Log`, whose methods are not implemented there by default.

@@ -1,10 +1,11 @@
 /*
  * Declares the screen operations that the checkout presenter and its payment steps call to show
- * prices, dialogs, messages and loading state.
+ * prices, dialogs, messages and loading state, and a wrapper that logs the payment steps.
  */
 package app.checkout.payment
 
 import android.content.DialogInterface
+import android.util.Log
 import androidx.annotation.StringRes
 import apierror.ApiErrorHandler
 import com.torlanix.data.model.shoppingcart.v4.PayProcessResult as ReturnCode
@@ -14,6 +15,10 @@
 import tech.cherri.tpdirect.exception.TPDEasyWalletException
 import java.math.BigDecimal
 
+/**
+ * Wrap an implementation in [LoggingCheckoutView] to record the payment steps in Logcat. Calls
+ * that an implementation makes on itself do not pass through the wrapper.
+ */
 interface CheckoutView {
 
     val payProcessId: String
@@ -104,3 +109,55 @@
 
     fun showFreeGiftList(freeGiftPromotionList: ArrayList<ShippingTypeItem>)
 }
+
+/**
+ * Forwards every operation to [view] and logs the payment steps overridden here. User-facing
+ * messages and return code objects are deliberately kept out of the log.
+ */
+class LoggingCheckoutView(private val view: CheckoutView) : CheckoutView by view {
+
+    @Throws(TPDEasyWalletException::class)
+    override fun launchPayProcess(statisticsType: StatisticsTypeDef, paymentAppCallback: PaymentAppCallback) {
+        log("launchPayProcess type=$statisticsType")
+        try {
+            view.launchPayProcess(statisticsType, paymentAppCallback)
+        } catch (e: TPDEasyWalletException) {
+            log("launchPayProcess failed: ${e.javaClass.name}", e)
+            throw e
+        }
+    }
+
+    override fun showError(message: String, e: Throwable) {
+        log("showError: ${e.javaClass.name}", e)
+        view.showError(message, e)
+    }
+
+    override fun showPayResultDialog(
+        returnCode: ReturnCode,
+        statisticsTypeDef: String,
+        retryCount: Int,
+        lastCheckedIndex: Int
+    ) {
+        log("showPayResultDialog type=$statisticsTypeDef retryCount=$retryCount lastCheckedIndex=$lastCheckedIndex")
+        view.showPayResultDialog(returnCode, statisticsTypeDef, retryCount, lastCheckedIndex)
+    }
+
+    override fun showPayErrorDialog(
+        returnCode: ReturnCode,
+        statisticsTypeDef: String,
+        retryCount: Int,
+        lastCheckedIndex: Int
+    ) {
+        log("showPayErrorDialog type=$statisticsTypeDef retryCount=$retryCount lastCheckedIndex=$lastCheckedIndex")
+        view.showPayErrorDialog(returnCode, statisticsTypeDef, retryCount, lastCheckedIndex)
+    }
+
+    override fun showPayFailure() {
+        log("showPayFailure")
+        view.showPayFailure()
+    }
+
+    private fun log(step: String, cause: Throwable? = null) {
+        Log.i("CheckoutView", "[$payProcessId] $step", cause)
+    }
+}
